The consultation chat cannot show that a sent message failed to go out. Every row's send-failure hint is forced hidden and has a click handler that does nothing, so the user cannot tell which of their messages never arrived or retry one. The adapter should remember which of the user's own messages failed and show the hint on those rows only. Tapping the hint should ask the chat screen to resend the message. An echo of a message that actually arrived should clear its mark. The screen also needs a way to drop a message the user abandons.

Today every bind in getView ends by setting sendFailText to GONE and giving it an empty OnClickListener. Both the sent and the received layouts contain the view, because the holder uses it without a null check. That looks like a started feature. The UI has a place for "this did not send", but the adapter has no notion of delivery state. SchoolChatMsg is used here only through accessors such as isSelfSent, getMsgType, getStatisInfo, setStatisInfo, getChatMsg, setChatMsg and getSentTime, and none of them holds delivery state. So the state cannot live on the message unless I rely on a setter that may not exist. The adapter has to keep it.

I keep the state as a set of failed messages. The real question is how to compare them. addMessage treats equal messages as duplicates via contains. If the failure set also used equals, marking one object would mark every equal copy, including a server echo that did arrive. So I compare by identity, with Collections.newSetFromMap over an IdentityHashMap, which needs three java.util imports. Only the exact object the sending code holds is marked, and that object is the one sitting in messages. The set is guarded by the adapter's monitor like messages, so every method that touches it is synchronized.

The public surface stays small and sits next to getMessage. markSendFailed accepts a message only if it is self-sent and that very object is in the list. A received message or a stale copy returns false and changes nothing. clearSendFailed removes the mark and reports whether there was one. isSendFailed answers for getView. getFailedMessages returns a fresh list in display order, oldest first, for a caller that wants to resend everything, for example after reconnecting. None of these notify the ListView. That matches addMessage and addHistoryMessages, which also leave the refresh to the fragment, and it avoids calling notifyDataSetChanged from whatever thread reports a send result.

Now the binding. When msg.isSelfSent() and the message is marked, the hint becomes VISIBLE. The message is stored as the view's tag, and a resend click handler is bound that reads the tag at tap time. This is the same pattern bindDetailClick already uses for the course card. In every other case the hint is GONE, its tag is cleared and its click listener is set to null. The null listener replaces the empty anonymous one that was created on every bind. A recycled row that last showed a failed message therefore keeps neither the hint nor a handler pointing at the old message.

For the tap itself I considered two options. One clears the mark only after the resend succeeds. The other clears it first and lets the resend path mark it again if it fails. I take the second. If the hint stays visible while a resend is in flight, a second tap would send the message twice. Clearing first makes the hint disappear at once. The handler runs on the UI thread, so it can call notifyDataSetChanged itself before calling the listener. If no listener is set, or the message was no longer marked (a double tap before the refresh), the tap does nothing and any mark stays.

The listener is a small nested interface with a setter beside setListener. I deliberately do not reuse ConsultChatFragment.QuestionClickListener. That one is about suggested questions, and widening it would force every implementer to handle resends. The field is read at click time, as listener2 is in QuestionAdapter, so a listener set after rows are bound still applies.

The resent message stays where it is in the list. I thought about moving it to the end, since a resend is "now". But shouldShowTime compares getSentTime of neighbours, and I have no setter for the sent time. A moved message would keep its old time, get a negative diff and lose its header. The rows around it would also be judged against the wrong neighbour. Keeping its place keeps the time headers right.

addMessage needs one change in its duplicate check. Today an equal message arriving again returns silently. If that equal message is the server's echo of something we marked failed, the echo proves delivery. So I switch contains to indexOf, which uses the same equals and finds the same duplicates. I clear the mark on the stored object before returning. Nothing else in addMessage moves: the STAT_MSG folding and the plain append stay as they are. I update the method comment, which names contains, so it stays true.

Dropping a message is the other half of the feature. A user who gives up on a failed message should be able to remove it. removeMessage finds the object by identity and removes that index. An equal message elsewhere in the list is not taken out by mistake. The method also clears the mark and returns whether anything was removed. The statis folding complicates this. addMessage can attach an incoming STAT_MSG's course info to the current last message, and right after the user sends, that last message is often the user's own, possibly failed, message. Removing it would silently drop the course card. So when the removed message carries statis info and the message before it has none, I hand the card over to that previous message. If the previous message already has a card, I leave it alone. If the removed message was at index 0, the card goes with it, because there is nothing earlier to carry it.

Here is a concrete case with the new lines. The list is A, then B, a self-sent object F. The fragment reports F failed, so markSendFailed(F) returns true, and on the next refresh B's row shows the hint. Then an equal copy E of F comes back from the server. Today addMessage(E) returns with no effect, so F would stay marked forever. With the new lines, indexOf finds F at 1, the mark on F is removed, and the row loses the hint on the next refresh. If the user taps the hint instead, the mark is cleared, the list refreshes and onResend(F) is called with F still at index 1.

The hand-over, with values. The list is A carrying course X, then B carrying Y. removeMessage(B) leaves just A with X, because A already has a card. If the list is A with no card, then B with Y, removing B leaves A carrying Y. Calling removeMessage with an object equal to B but not identical returns false and the list is unchanged.

Callers keep what they have. The constructor, setListener, getFirstMessage, addMessage and addHistoryMessages keep their signatures. For messages that are never marked, the only visible difference is that the hint view's listener becomes null instead of an empty one. The hint is still hidden. addHistoryMessages does not touch the marks. History is loaded from the server, so none of it can be a pending local send. The file's opening comment gains a sentence on failed messages.

A test should pin down several things. markSendFailed refuses a received message and refuses an equal-but-different object. The hint is visible only for a marked self-sent row and is hidden again after the row is recycled for an unmarked one. The echo through addMessage clears the mark and does not add a row. A tap with no listener leaves the mark in place. removeMessage passes a card to a card-less predecessor and never overwrites an existing card. getFailedMessages also needs a check on order: after addHistoryMessages prepends older rows, the failed messages still come back oldest first, because the result is built by walking messages rather than the unordered set.

@@ -5,7 +5,9 @@
  * addHistoryMessages puts older pages in front. getView resets each recycled row and then shows a
  * time header, an optional course or school card, and a body chosen by message type. Long-pressing
  * the plain text of a normal message opens one shared popup that copies selectedText to the
- * clipboard. Question taps go to the listener given to setListener.
+ * clipboard. Question taps go to the listener given to setListener. Self-sent messages that the
+ * sender marks as failed show the send-failure hint; tapping it clears the mark and passes the
+ * message to the listener given to setResendListener.
  */
 package com.zenronex.ikk.adapter;
 
@@ -44,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class ConsultChatAdapter extends BaseChatAdapter {
@@ -74,6 +79,16 @@
 	 * the copy button.
 	 */
 	private String selectedText;
+	/**
+	 * Self-sent messages whose delivery failed. Compared by identity, so only the exact object
+	 * held in messages is marked and an equal copy is not. Guarded by this adapter's monitor like
+	 * messages.
+	 */
+	private final Set<SchoolChatMsg> failedMessages = Collections.newSetFromMap(new IdentityHashMap<SchoolChatMsg, Boolean>());
+	/**
+	 * Read at tap time, so a listener set after rows are bound still applies.
+	 */
+	private ResendListener resendListener;
 	
 	
 	@Override
@@ -89,11 +104,14 @@
 	}
 
 	/**
-	 * Duplicates are detected with contains, so equality of SchoolChatMsg decides what counts as
-	 * already present.
+	 * Duplicates are detected with indexOf, so equality of SchoolChatMsg decides what counts as
+	 * already present. A duplicate of a message marked as failed clears that mark, because the
+	 * copy arriving shows the message went through.
 	 */
 	public synchronized void addMessage(SchoolChatMsg message) {
-		if(messages.contains(message)) {
+		int existing = messages.indexOf(message);
+		if(existing >= 0) {
+			failedMessages.remove(messages.get(existing));
 			return;
 		}
 		// On an empty list a STAT_MSG takes the else branch and is added as a normal row.
@@ -171,6 +189,81 @@
 		return messages.get(position);
 	}
 
+	/**
+	 * Marks a self-sent message as failed so its row shows the send-failure hint. Only the object
+	 * that is in the list counts; a received message or an equal copy is ignored. Returns whether
+	 * the mark was set. As with addMessage, the caller refreshes the list.
+	 */
+	public synchronized boolean markSendFailed(SchoolChatMsg message) {
+		if(message == null || !message.isSelfSent() || indexOfSame(message) < 0) {
+			return false;
+		}
+		return failedMessages.add(message);
+	}
+
+	/**
+	 * Clears the failure mark, for example once a resend is acknowledged. Returns whether the
+	 * message was marked.
+	 */
+	public synchronized boolean clearSendFailed(SchoolChatMsg message) {
+		return failedMessages.remove(message);
+	}
+
+	public synchronized boolean isSendFailed(SchoolChatMsg message) {
+		return failedMessages.contains(message);
+	}
+
+	/**
+	 * The failed messages in display order, oldest first, for a caller that resends all of them,
+	 * for example after reconnecting. The marks stay until they are cleared or the messages are
+	 * removed.
+	 */
+	public synchronized ArrayList<SchoolChatMsg> getFailedMessages() {
+		ArrayList<SchoolChatMsg> result = new ArrayList<SchoolChatMsg>();
+		for(SchoolChatMsg aMsg : messages) {
+			if(failedMessages.contains(aMsg)) {
+				result.add(aMsg);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops a message, for example a failed one the user gives up on. The stored object is matched
+	 * by identity, so an equal message elsewhere in the list stays. Stat messages are folded into
+	 * the latest message, so the removed one may carry a course card; the card is handed to the
+	 * message before it when that one has none, and is dropped otherwise.
+	 */
+	public synchronized boolean removeMessage(SchoolChatMsg message) {
+		int index = indexOfSame(message);
+		if(index < 0) {
+			return false;
+		}
+		messages.remove(index);
+		failedMessages.remove(message);
+		ChatCourseInfo aStatis = message.getStatisInfo();
+		if(aStatis != null && index > 0) {
+			SchoolChatMsg previous = messages.get(index - 1);
+			if(previous.getStatisInfo() == null) {
+				previous.setStatisInfo(aStatis);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Position of this exact object in messages, or -1. Searches from the newest end, where
+	 * pending sends usually are.
+	 */
+	private int indexOfSame(SchoolChatMsg message) {
+		for(int i = messages.size() - 1; i >= 0; i--) {
+			if(messages.get(i) == message) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	@Override
 	public int getViewTypeCount() {
@@ -315,12 +408,17 @@
 			renderContent(holder.msgText, msg.getContentParts(), msg.getMsgType());
 		}
 
-		holder.sendFailText.setVisibility(View.GONE);
-		holder.sendFailText.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The hint, its tag and its listener are all reset, because a recycled row may still
+		// carry the previous message's failure state.
+		if(msg.isSelfSent() && isSendFailed(msg)) {
+			holder.sendFailText.setVisibility(View.VISIBLE);
+			holder.sendFailText.setTag(msg);
+			bindResendClick(holder.sendFailText);
+		} else {
+			holder.sendFailText.setVisibility(View.GONE);
+			holder.sendFailText.setTag(null);
+			holder.sendFailText.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
@@ -342,6 +440,31 @@
 						SchoolDetailActivity.start(context, aInfo.getSid());
 					}
 				}
+			}
+		});
+	}
+	
+	/**
+	 * Reads the row's message from the tag at tap time. The mark is cleared before the listener
+	 * runs, so the hint disappears at once and a second tap cannot send twice; the listener marks
+	 * the message again if the new attempt fails. With no listener set, or a message that is no
+	 * longer marked, the tap does nothing.
+	 */
+	private void bindResendClick(View view) {
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Object obj = arg0.getTag();
+				ResendListener aListener = resendListener;
+				if(aListener == null || !(obj instanceof SchoolChatMsg)) {
+					return;
+				}
+				SchoolChatMsg aMsg = (SchoolChatMsg) obj;
+				if(!clearSendFailed(aMsg)) {
+					return;
+				}
+				notifyDataSetChanged();
+				aListener.onResend(aMsg);
 			}
 		});
 	}
@@ -586,4 +709,20 @@
 	public void setListener(ConsultChatFragment.QuestionClickListener listener) {
 		this.listener2 = listener;
 	}
+
+	/**
+	 * Lets a tap on the send-failure hint of a self-sent message resend it.
+	 */
+	public void setResendListener(ResendListener listener) {
+		this.resendListener = listener;
+	}
+
+	/**
+	 * Receives a failed message the user asked to resend. The message keeps its place in the list
+	 * and is already unmarked when this is called, so the receiver marks it failed again if the new
+	 * attempt fails too.
+	 */
+	public interface ResendListener {
+		void onResend(SchoolChatMsg message);
+	}
 }
